Logging out does not reliably end the partner's signed-in state. `logout(listener)` leaves `partner_logged_in` true and keeps the stored SMS authentication values; only the no-argument `logout()` clears them, and only if the flag is already true. A sign-in or mail magazine request still running at logout can also set the flag back to true when it finishes.

Both forms of logout should always clear the flag and the three SMS values. A result from work started before a logout must no longer change the flag. Otherwise the app treats a departed partner as present.

I start from what logout promises and what it does. There are two entry points. The no-argument `logout()` reads `partner_logged_in`, and if it is true it writes false, removes `RequestType`, `AuthStatus` and `ResultStatus` from `SMS_AUTH_PREF`, and then calls `logout(null)`. The overload with an `RPCLogoutListener` goes straight to `TaskRunner.run(new LogoutCallback(listener))`. A host that wants to be told when logout is done therefore gets less cleanup than one that does not care, which is surely not intended.

The second weakness is the condition in front of the cleanup. `setAccessToken` writes the flag only from its callback, after `LoginTask` finishes. If the user logs out while a first sign-in is still running, the flag reads false, the whole cleanup is skipped, and any SMS values left from earlier stay in the store. The flag is a poor test for whether there is something to clean, because it also goes false when a mail magazine request fails.

The third weakness is timing. The callback in `setAccessToken` writes true on success without asking whether anything happened in between. The mail magazine request in `refreshBarcodeIfLoggedIn` has the same shape: its two callbacks end up in `handleMailMagazineResponse` and `handleMailMagazineError` of this class, and those change the same flag. Either can arrive after logout and overwrite what logout has just written.

Take the plain listener case with the flag at true. Under the present lines `logout(listener)` starts the task and the flag is still true afterwards, so `showTermsAndCondition` with unaccepted terms still opens the terms screen for somebody who has left. Under the new lines `endSession` runs first, the flag reads false, and the same call takes the else branch and reports success at once, as it already does for a partner who is not logged in.

Now the race. The flag is false, `setAccessToken("a", "r")` starts the task, and `logout()` is called before it completes. Today logout sees false and skips its cleanup; then `onSuccess` writes true, so the final value is true although logout was the last thing asked for. With the session number starting at 0, the new callback remembers 0, logout raises `currentSession` to 1, and `onSuccess` finds 0 against 1 and does nothing. The final value is false.

I considered cancelling the outstanding work instead. For the sign-in there is no handle: the task is passed to `AsyncTaskInstrumentation.execute` and nothing is kept. For the mail magazine request the returned value is ignored today, and I would have to check what it is. Cancelling everything on the shared request queue would be far too broad, since that queue carries other requests too. A number compared at completion covers both kinds of work without depending on how each can be cancelled.

A simple boolean such as "logged out" is not enough either. If the user logs out and signs in again quickly, the boolean would be reset by the new sign-in, and the old result would then be accepted. A stale failure could even clear the flag of the new session. With a counter, work from session 0 stays stale in session 1 and in every later one, whatever order the answers come in.

Comparing and writing have to be one step. Logout may be called from any thread, and I do not want a callback to pass the comparison, lose the processor, and write true after logout has written false. So `runInSession` holds `sessionLock` while it compares and runs the write, and `endSession` holds the same lock while it raises the number and clears the state. Capturing the number needs no lock; a volatile read is sufficient, because a logout just after it only makes the captured value stale, which is the right outcome.

The capture point matters in `refreshBarcodeIfLoggedIn`. I read the number before the flag and the terms are checked. If I read it after them, a logout in the gap would let the request carry the new number although it was allowed by the old state. In `setAccessToken` I read it once the token check has passed and before the task is created, so invalid tokens still throw `RPCNotLoggedInException` as before.

For the mail magazine request I keep `MailMagazineCallback` and `AuthErrorCallback` and wrap them, instead of putting a session check in the static handlers. Those two classes call `PartnerManager.handleMailMagazineResponse` and `handleMailMagazineError` with a login state and the response or error, and neither signature has room for a session. Wrapping leaves both calls as they are; they simply are not reached for a stale answer. This relies on the two classes being ordinary Volley listeners, which they very probably are given what they receive.

In logout itself I move the cleanup into `logout(RPCLogoutListener)` through `endSession`, and `logout()` becomes a plain call with null. The order for the no-argument form remains cleanup first, then the logout task, then the point cache. I also keep swallowing exceptions from the preference work, so a storage failure still cannot prevent the task from starting. The number is raised before that work, so even then old callbacks are shut out.

The cleanup becomes unconditional. Writing false over a missing or false value changes nothing for a reader, since this flag is read here with a default of false, and removing absent keys is harmless. The visible differences are the ones wanted: the listener form now clears the flag and the SMS values, and the no-argument form clears the SMS values even when the flag was already false. The preference names and keys stay as they are, so saved data remains readable.

One limit deserves saying. This protects `partner_logged_in`, not whatever `LoginTask` does inside the login service. If that task stores a session of its own after a logout, that probably needs separate handling and still has to be checked. Two overlapping `setAccessToken` calls without a logout between them also behave as now, the last to finish winning; I see no reason to alter that here. Once the callback stops using `getAppContext`, its comment would be wrong, so I reword it and leave the public method in place.

A test should pin down both overloads: with the flag true and the three SMS keys present, each leaves the flag false and the keys absent, and the no-argument form does the same for the keys when the flag starts false. Then a sign-in completed after logout must leave the flag false, and one completed without a logout must set it true. The most telling case is an old failure arriving after logout and a second successful sign-in: the flag must remain true. The same late success and late error are worth repeating for the mail magazine request.

@@ -104,6 +104,19 @@
      * showTermsAndCondition call.
      */
     private TermsAndConditionListener termsListener;
+
+    /**
+     * Guards currentSession together with the partner_logged_in writes that depend on it, so a
+     * late callback cannot slip its write in after logout.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the partner session, raised by every logout. Work that changes partner_logged_in
+     * when it finishes remembers the number it started with, and its result is ignored once the
+     * two differ.
+     */
+    private volatile int currentSession;
 
     public PartnerManager(Configuration configuration) {
         // staging is assigned first because getBaseUrl, getAppDomain and isPointCardVisible,
@@ -401,8 +414,8 @@
             // Unaccepted terms go to onAuthError instead of onError.
             if (isTermsAndConditionsAccepted()) {
                 // Queues the mail magazine request first when the partner flag and terms are set,
-                // so its callbacks refresh the login flag. The two requests then complete
-                // independently on the queue.
+                // so its callbacks refresh the login flag unless a logout comes first. The two
+                // requests then complete independently on the queue.
                 refreshBarcodeIfLoggedIn();
                 pendingBarcodeRequest = BarcodeApi.instance
                                                   .requestBarcodeNumber(
@@ -514,29 +527,14 @@
 
     @Override
     public void logout() {
-        try {
-            // Local cleanup runs only when partner_logged_in is true: it clears that flag and
-            // removes three keys from the SMS_AUTH_PREF store. Exceptions are swallowed so that
-            // logout(null) below still runs.
-            if (PrefsLoginState.getPrefs(appContext)
-                    .getBoolean(PrefsLoginState.getPrefix(appContext) + ".rpc.partner_logged_in", false)) {
-                SharedPreferences.Editor editor = PrefsLoginState.getPrefs(appContext).edit();
-                editor.putBoolean(PrefsLoginState.getPrefix(appContext) + ".rpc.partner_logged_in", false);
-                editor.apply();
-                SharedPreferences authPrefs = appContext.getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE);
-                authPrefs.edit().remove("RequestType").apply();
-                authPrefs.edit().remove("AuthStatus").apply();
-                authPrefs.edit().remove("ResultStatus").apply();
-            }
-        } catch (Exception ignored) {
-        }
-        // Always reached, so the logout task and the point cache clearing happen even when the
-        // flag was already false.
         logout(null);
     }
 
     @Override
     public void logout(RPCLogoutListener listener) {
+        // Ends the partner session before the logout task starts, so both overloads do the same
+        // local cleanup and work still running cannot mark the partner as logged in again.
+        endSession();
         // A null listener is accepted because LogoutCallback checks for null before notifying.
         TaskRunner.run(new LogoutCallback(listener));
         if (pointCache != null) {
@@ -571,22 +569,18 @@
             throw new RPCNotLoggedInException();
         }
         // The callback writes partner_logged_in true on success and false on failure, so the flag
-        // changes only after LoginTask finishes, not when setAccessToken returns.
+        // changes only after LoginTask finishes, not when setAccessToken returns. If a logout runs
+        // before that, the result belongs to an ended session and is ignored.
+        final int session = currentSession;
         TaskRunner.Callback callback = new TaskRunner.Callback() {
             @Override
             public void onSuccess(Object response) {
-                Context context = getAppContext(PartnerManager.this);
-                SharedPreferences.Editor editor = PrefsLoginState.getPrefs(context).edit();
-                editor.putBoolean(PrefsLoginState.getPrefix(context) + ".rpc.partner_logged_in", true);
-                editor.apply();
+                runInSession(session, () -> writePartnerLoggedIn(true));
             }
 
             @Override
             public void onFailure() {
-                Context context = getAppContext(PartnerManager.this);
-                SharedPreferences.Editor editor = PrefsLoginState.getPrefs(context).edit();
-                editor.putBoolean(PrefsLoginState.getPrefix(context) + ".rpc.partner_logged_in", false);
-                editor.apply();
+                runInSession(session, () -> writePartnerLoggedIn(false));
             }
         };
         LoginApi loginApi = LoginService.instance.getService();
@@ -603,8 +597,7 @@
             // The terms screen opens only when terms are not yet accepted and the partner is
             // logged in. Otherwise success is reported at once, including for a partner who is not
             // logged in.
-            if (!isTermsAndConditionsAccepted() && PrefsLoginState.getPrefs(appContext)
-                    .getBoolean(PrefsLoginState.getPrefix(appContext) + ".rpc.partner_logged_in", false)) {
+            if (!isTermsAndConditionsAccepted() && readPartnerLoggedIn()) {
                 context.startActivity(new Intent(context, RPCSeiyuTermsAndConditionsWebViewActivity.class));
                 // Registers this manager as the activity's result callback so the authentication
                 // result can reach onResult.
@@ -623,14 +616,67 @@
 
     private void refreshBarcodeIfLoggedIn() {
         PrefsLoginState preferences = new PrefsLoginState(appContext);
+        // Taken before the checks below, so a logout at any later point makes the answer stale.
+        final int session = currentSession;
         // Sends the mail magazine request only when partner_logged_in and terms acceptance both
-        // hold. Its response sets the partner flag true, and any error sets it false.
-        if (PrefsLoginState.getPrefs(appContext)
-                .getBoolean(PrefsLoginState.getPrefix(appContext) + ".rpc.partner_logged_in", false)
-                && preferences.isTermsAccepted()) {
+        // hold. Its response sets the partner flag true, and any error sets it false, as long as
+        // the session it was sent in has not ended.
+        if (readPartnerLoggedIn() && preferences.isTermsAccepted()) {
+            Response.Listener<MailMagazineResponse> onResponse = new MailMagazineCallback(preferences);
+            Response.ErrorListener onError = new AuthErrorCallback(preferences);
             BarcodeApi.instance
-                      .requestMailMagazine(new MailMagazineCallback(preferences), new AuthErrorCallback(preferences));
-        }
+                      .requestMailMagazine(
+                              response -> runInSession(session, () -> onResponse.onResponse(response)),
+                              error -> runInSession(session, () -> onError.onErrorResponse(error)));
+        }
+    }
+
+    /**
+     * Runs the action only while the given session is still the current one. The lock is held
+     * during the action, so a logout happens either entirely before or entirely after it.
+     */
+    private void runInSession(int session, Runnable action) {
+        synchronized (sessionLock) {
+            if (session == currentSession) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Starts a new session number, clears partner_logged_in and removes three keys from the
+     * SMS_AUTH_PREF store, whatever the flag was before.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            // Raised first, so earlier work is shut out even if the cleanup below fails.
+            currentSession++;
+            try {
+                writePartnerLoggedIn(false);
+                SharedPreferences authPrefs = appContext.getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE);
+                authPrefs.edit()
+                         .remove("RequestType")
+                         .remove("AuthStatus")
+                         .remove("ResultStatus")
+                         .apply();
+            } catch (Exception ignored) {
+                // The logout task must still run when the preferences cannot be changed.
+            }
+        }
+    }
+
+    /**
+     * A missing flag reads as false.
+     */
+    private boolean readPartnerLoggedIn() {
+        return PrefsLoginState.getPrefs(appContext)
+                .getBoolean(PrefsLoginState.getPrefix(appContext) + ".rpc.partner_logged_in", false);
+    }
+
+    private void writePartnerLoggedIn(boolean loggedIn) {
+        SharedPreferences.Editor editor = PrefsLoginState.getPrefs(appContext).edit();
+        editor.putBoolean(PrefsLoginState.getPrefix(appContext) + ".rpc.partner_logged_in", loggedIn);
+        editor.apply();
     }
 
     @Override
@@ -648,7 +694,7 @@
     }
 
     /**
-     * Static accessor that the anonymous callback in setAccessToken uses to reach appContext.
+     * Static accessor for the appContext of the given manager.
      */
     public static Context getAppContext(PartnerManager manager) {
         return manager.appContext;
